The city community screen trusts its on-screen list more than it should. If loading the current memberships fails, the list stays empty and the add button still opens the picker. A user who already belongs to three cities can then join more, even though the screen enforces a limit of three. A single tap on a row leaves that community at once, with no chance to back out. Joining should only be offered once the memberships are actually known, with a failed load retried from the add button. Leaving should need a confirmation and must remove the right row.

Today the add button decides between the picker and the "最多加入三个城市" toast by comparing `cityCommunityVos.size()` with 3. That list is filled only by `getShowCommunityUseViewSuccess`. If the load fails, `getShowCommunityUseViewFailure` shows a toast and nothing more. If decryption or parsing throws, the catch shows "获取城市列表失败" before the list is ever cleared. Either way the list stays as it was, which on first open means empty, and the size check passes. A user who is in three cities sees an empty screen, taps add, gets the picker and sends a join request. The limit the screen claims to enforce does not hold exactly when the screen knows least.

The cause is that there is no notion of whether the list is trustworthy. It always counts as a correct picture of the memberships. I want a flag, `isListLoaded`, that becomes true only at the end of a successful load, after the mold filter has refilled the list and the adapter has been notified. `getShowCommunity` clears it at the start of every load, so a reload that fails never leaves behind a list that is treated as current. While it is false, the add button does not open the picker. It shows a short "正在获取城市列表，请稍后" toast and starts the load again. The add button then doubles as a retry, and I don't need a separate retry control in the layout.

I considered disabling the add button until the load succeeds. That leaves the user with no way to recover after a failure other than leaving and reopening the screen. Retrying from the same tap keeps the screen usable. The case of three or more rows is unchanged in effect: the toast text stays the same, and the comparison now uses a `MAX_CITY_COUNT` constant of 3 instead of the bare literal, so the limit has one place to change.

The second weakness is leaving. The row click listener stores the position in `deletePosition` and immediately calls `exitCityCommunity` with that row's id. There is no confirmation, and a mistaken tap drops a membership that the user must then rejoin through the picker. Rejoining creates a row whose community name is just the city name. I want the tap to open a plain `AlertDialog` with "确定退出该城市小区吗？", a "取消" button that does nothing and a "退出" button that sends the exit request. I use the platform `android.app.AlertDialog` rather than the appcompat one. `BaseActivity` probably isn't guaranteed to have an AppCompat theme, and the platform dialog needs none.

Once the request is not sent right away, carrying a row position from the tap to `exitCitySuccess` becomes fragile. Between the tap, the confirmation and the answer, the list can change under that index. The index only means something for the list as it was at the tap. So I replace `deletePosition` with `exitingId`, the community id, and set it only when the exit request is actually sent. `exitCitySuccess` looks the id up with a small `indexOfCommunity` helper and removes that row. If the id is no longer in the list, it reloads the memberships instead of removing an unrelated row. Previously `removeData(deletePosition)` would remove whatever sat at that index. `exitCityFailure` clears `exitingId` too, so a stale id cannot be picked up later.

A worked example makes the difference clear. Take a loaded list of ids 11 and 22, and a tap on the second row. Today the request goes out at once with id 22, `deletePosition` is 1, and success removes index 1. Under the new lines the dialog appears first. "退出" sends id 22 and sets `exitingId` to 22. Success finds 22 at index 1 and removes it. If the list has been reloaded in the meantime and 22 now sits at index 0, the new code still removes the row for 22. The old position-based code would have removed whatever was at index 1.

For the second example, suppose the user has joined three cities and the load fails. Today the list is empty, `0<3` holds, and the picker opens. With the change `isListLoaded` is false, the tap shows the wait toast and sends the load again. Only when that load succeeds and shows three rows does a further tap reach the size check, which now gives the limit toast.

Both fixes depend on knowing whether a request is still out, so I add `isRequesting` alongside them. `beginRequest` sets it, replaces `loadingAlertDialog` and shows it, replacing the two lines repeated in the three request methods. `finishRequest` clears it and dismisses the dialog, replacing the dismiss at the top of all six callbacks. The add button and the row listener ignore taps while it is true. `exitCityCommunity` also returns early if it is true, because a confirmation dialog may have been left open while another request started. Without that guard, pressing "退出" then would overwrite `exitingId` in the middle of a request. The loading dialog probably blocks touches already, but the flag doesn't rely on that.

The row listener also checks that the position lies inside `cityCommunityVos` before reading it. With the confirmation step in between, the adapter may report a position for a list that has since shrunk.

Ordering inside the callbacks matters. In `exitCitySuccess`, `finishRequest` runs before a possible reload, so that `getShowCommunity` starts a clean request and its own `beginRequest` sets the flag again. In `getShowCommunityUseViewSuccess`, `isListLoaded` is set only after `notifyDataSetChanged`, inside the try. An exception in decryption or Gson leaves it false, and the next add tap retries. `isUpdate` handling is untouched: a successful exit still sets it whether the row was removed or a reload was triggered, because the server has confirmed the membership is gone.

The join path changes only in how the dialog is shown and dismissed. The picker callback still builds the area code from the city map plus "00" and calls `joinCityCommunity`. `joinCitySuccess` still matches the decrypted id as a string against existing rows. The picker can only open when no request is running and the list is loaded, so the join request itself needs no extra guard.

Callers need nothing new. The fragment that starts this screen for a result still gets RESULT_OK exactly when `isUpdate` is true, and the generated binding still calls `onClick` with the view. `deletePosition` was private, so replacing it affects nothing outside the class. The class header comment gets a sentence about confirmation and about joining waiting for the load. The limit comment in `onClick` now says it counts the rows of the loaded list.

A test should pin down four things. First, with a failed load the add tap does not show the picker and does send a new load. Second, with three loaded rows the limit toast appears. Third, a row tap sends no exit request until the dialog's "退出" is pressed. Fourth, after a reload reorders the rows, `exitCitySuccess` still removes the row whose id was sent, and an id missing from the list triggers a reload instead of a removal.

@@ -1,13 +1,15 @@
 /*
  * Shows which city communities the user belongs to and lets them join a new one or leave one, up
  * to three. initView binds the views, builds the list and the two-level province/city picker, then
- * loads the current memberships. Each request shows a loading dialog and attaches this activity to
+ * loads the current memberships. Joining is offered only once that load has succeeded, and leaving
+ * asks for confirmation first. Each request shows a loading dialog and attaches this activity to
  * a presenter, which calls back into the matching success or failure method. Success payloads are
  * decrypted with the client private key before use. Joining or leaving sets isUpdate, and isUpdate
  * makes the back button and the title's left button return RESULT_OK to the caller.
  */
 package com.ralberel.social.Activitys.Community;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,10 +69,25 @@
     private String city;
     private String areaCode;
     /**
-     * Stays -1 until a row is tapped; it carries the tapped row from the click to exitCitySuccess,
-     * which removes that row.
-     */
-    private int deletePosition=-1;
+     * The most city communities a user may belong to at once.
+     */
+    private static final int MAX_CITY_COUNT=3;
+    /**
+     * Stays null until a leave is confirmed; it carries the id of the community being left from
+     * the request to exitCitySuccess, which looks that id up and removes its row. An id is kept
+     * instead of a row position because the list may be reloaded or reordered meanwhile.
+     */
+    private Integer exitingId=null;
+    /**
+     * True only after the memberships have been loaded successfully. Until then the row count says
+     * nothing about how many cities the user has joined, so the picker is not offered.
+     */
+    private boolean isListLoaded=false;
+    /**
+     * True from the moment a request is sent until its callback answers; taps on the add button
+     * and on rows are ignored meanwhile.
+     */
+    private boolean isRequesting=false;
     /**
      * Becomes true after a successful join or exit, and then decides whether RESULT_OK is set.
      */
@@ -107,9 +124,19 @@
         switch (view.getId()) {
             /*添加城市小区*/
             case R.id.tv_add_cityCommunity:
-                // The limit counts the rows now in the list, so a fourth tap with three rows shows
+                if (isRequesting){
+                    break;
+                }
+                // Before the memberships are known the list may be empty although the user has
+                // already joined cities, so the load is retried instead of opening the picker.
+                if (!isListLoaded){
+                    Toast.makeText(this,"正在获取城市列表，请稍后",Toast.LENGTH_SHORT).show();
+                    getShowCommunity();
+                    break;
+                }
+                // The limit counts the rows of the loaded list, so a tap with three rows shows
                 // the toast instead of the picker.
-                if (cityCommunityVos.size()<3){
+                if (cityCommunityVos.size()<MAX_CITY_COUNT){
                     pickerView.show();
                 }else{
                     Toast.makeText(this,"最多加入三个城市",Toast.LENGTH_SHORT).show();
@@ -125,10 +152,12 @@
     private void initCityList(){
         rl_city_community_list.setLayoutManager(new LinearLayoutManager(this));
         cityCommunityListAdapter=new CityCommunityListAdapter(this,cityCommunityVos,false);
-        // Tapping a row means leaving that community, not opening it.
+        // Tapping a row asks whether to leave that community; it does not open it.
         cityCommunityListAdapter.setItemClickListener((view,position)->{
-            deletePosition=position;
-            exitCityCommunity(cityCommunityVos.get(position).getId());
+            if (isRequesting||position<0||position>=cityCommunityVos.size()){
+                return;
+            }
+            confirmExitCityCommunity(cityCommunityVos.get(position).getId());
         });
         rl_city_community_list.setAdapter(cityCommunityListAdapter);
     }
@@ -164,14 +193,32 @@
      * 显示加入的小区信息
      */
     private void getShowCommunity(){
-        loadingAlertDialog=LoadingAlertDialog.getInstance(this);
-        loadingAlertDialog.show();
+        // Until this load answers successfully the list is not trusted for joining.
+        isListLoaded=false;
+        beginRequest();
         showCommunityUsePresenter.attachView(this);
         // The stored user id is parsed as an int, so a non-numeric value throws before any request
         // is sent.
         showCommunityUsePresenter.AddCommunityByCode(this,Integer.parseInt(SharedPreferencesUtils.getUseId(getApplicationContext())));
     }
 
+    /**
+     * Shows the loading dialog and marks a request as waiting for its callback.
+     */
+    private void beginRequest(){
+        isRequesting=true;
+        loadingAlertDialog=LoadingAlertDialog.getInstance(this);
+        loadingAlertDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and lets the user start the next request.
+     */
+    private void finishRequest(){
+        isRequesting=false;
+        loadingAlertDialog.dismiss();
+    }
+
 
     /**
      * 加入城市小区
@@ -179,8 +226,7 @@
      */
     private void joinCityCommunity(String areaCode){
         KLog.e(areaCode);
-        loadingAlertDialog=LoadingAlertDialog.getInstance(this);
-        loadingAlertDialog.show();
+        beginRequest();
         communityJoinCityPresenter.attachView(this);
         communityJoinCityPresenter.communityJoinCity(this,Integer.parseInt(SharedPreferencesUtils.getUseId(this)),areaCode);
     }
@@ -188,7 +234,7 @@
 
     @Override
     public void joinCitySuccess(BaseBean baseBean) {
-        loadingAlertDialog.dismiss();
+        finishRequest();
         try {
             // The decrypted data is the id of the joined community, as a string.
             String o2=DataUtil.decryptByPrivateKey(baseBean.getData(),com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
@@ -224,7 +270,7 @@
 
     @Override
     public void joinCityFailure(String string) {
-        loadingAlertDialog.dismiss();
+        finishRequest();
         // Unlike the exit failure, the join failure body is parsed as BaseBean JSON, and its data
         // field is mapped to the message.
         BaseBean baseBean=new Gson().fromJson(string,BaseBean.class);
@@ -232,13 +278,29 @@
     }
 
     /**
+     * 确认退出城市小区
+     * @param id
+     */
+    private void confirmExitCityCommunity(Integer id){
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该城市小区吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",(dialog,which)->exitCityCommunity(id))
+                .show();
+    }
+
+    /**
      * 退出城市小区
      * @param id
      */
     private void exitCityCommunity(Integer id){
+        // A confirmation answered while another request is running would overwrite exitingId.
+        if (isRequesting){
+            return;
+        }
         KLog.e(String.valueOf(id));
-        loadingAlertDialog=LoadingAlertDialog.getInstance(this);
-        loadingAlertDialog.show();
+        exitingId=id;
+        beginRequest();
         communityExitCityPresenter.attachView(this);
         communityExitCityPresenter.communityExitCity(this,Integer.parseInt(SharedPreferencesUtils.getUseId(this)),id);
     }
@@ -246,21 +308,44 @@
 
     @Override
     public void exitCitySuccess(BaseBean baseBean) {
-        loadingAlertDialog.dismiss();
-        // Removes the row saved in deletePosition when it was tapped.
-        cityCommunityListAdapter.removeData(deletePosition);
+        finishRequest();
+        // Removes the row of the community that was left, found by its id.
+        int index=indexOfCommunity(exitingId);
+        exitingId=null;
+        if (index>=0){
+            cityCommunityListAdapter.removeData(index);
+        }else{
+            // The row is no longer in the list, so the memberships are loaded again to match the server.
+            getShowCommunity();
+        }
         isUpdate=true;
     }
 
     @Override
     public void exitCityFailure(String string) {
-        loadingAlertDialog.dismiss();
+        finishRequest();
+        exitingId=null;
         Toast.makeText(this, ErrorTipUtils.errorMsg(string),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the row holding the community with this id, or -1 when no row does.
+     */
+    private int indexOfCommunity(Integer id){
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<cityCommunityVos.size();i++){
+            if (id.equals(cityCommunityVos.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getShowCommunityUseViewSuccess(BaseBean baseBean) {
-        loadingAlertDialog.dismiss();
+        finishRequest();
         try {
             String o=DataUtil.decryptByPrivateKey(baseBean.getData(),com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
             KLog.e("CommunityName",o);
@@ -282,6 +367,8 @@
                 }
             }
             cityCommunityListAdapter.notifyDataSetChanged();
+            // Only a fully parsed and refilled list counts as the user's memberships.
+            isListLoaded=true;
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this,"获取城市列表失败",Toast.LENGTH_SHORT).show();
@@ -290,7 +377,7 @@
 
     @Override
     public void getShowCommunityUseViewFailure(String string) {
-        loadingAlertDialog.dismiss();
+        finishRequest();
         Toast.makeText(this, ErrorTipUtils.errorMsg(string),Toast.LENGTH_SHORT).show();
         KLog.e(string);
     }
